The press effect on shadow-layout cards should behave the same on every card and every tap. Today a card created in code, or with a default style attribute, never shrinks when touched. On cards that do shrink, touching again while the card is still springing back makes it jump to full size first, with the old release still running against the new press. A card whose content is narrower than the shrink amount gets a nonsensical scale. Every card should shrink from wherever it is, follow one animation at a time, and stay at normal size if too narrow.

The press effect rests on three values: the scale an animation starts from, the scale it ends at, and how long it takes. Each is wrong in some situation, and the result is the same for the user: a card that responds to touch differently from its neighbour, or differently on the second tap than on the first. I treat this as one problem, because correcting only one of the values leaves the effect uneven.

The first cause is in construction. Only the two-argument constructor sets mScaleDps and calls initParameter. The other two go straight from super to setLocationDependOnChild, so mDuration and mScaleDiff keep their initial 0. The comment on the one-argument constructor says as much: the press ratio is 1 and the card does not shrink. The three-argument constructor has the same gap without any comment. Nothing about building a card in code suggests it should ignore touch, so I read this as an omission.

With numbers, take a card with 300 px of content. If the scene gives a shrink amount of 12 px, the two-argument path yields (300 - 12) / 300, which is 0.96. The same card built through either of the other constructors computes (300 - 0) / 300, which is 1, and its press animation runs from 1 to 1 with a duration of 0. Once every constructor calls initParameter, all three paths give 0.96 and use the scene's duration.

I considered chaining the constructors with this(...), passing a null attribute set and a zero style. That would change which superclass constructor runs, and the superclass may well pick its own default style in one of them, so appearance could shift for a reason unrelated to pressing. Keeping each super call as it stands and adding the initParameter call afterwards is safer. Calling it after super also matters because the field initialisers for mScaleDiff and mDuration run right after super returns and would wipe out anything stored earlier.

There is an ordering trap to remove along the way. The two-argument constructor has to set mScaleDps before initParameter, and a comment is all that protects that order. Copying the pair into two more constructors would triple the trap. I move the assignment to the top of initParameter, ahead of the try block, so the pixel fallback is ready before the scene is opened and no constructor has to know about it. The dimension and the doubling stay exactly as they are.

The second cause is in the handling of animators. A press stores its animator in mClickAnimator, and the release cancels it and then starts its own animation from getScaleX(). But the release throws its result away, so nothing can stop it later. A press, for its part, always starts from 1f and never cancels anything. That is harmless when the card is at rest and wrong when a release is still in progress.

Take the same 300 px card, tapped twice quickly, with the second touch landing when the release has brought it back to 0.98. Today the new animation starts at 1, so the card pops up from 0.98 to 1 before going down to 0.96. Meanwhile the old release is probably still writing scales that climb towards 1, so the two pull against each other until it ends. With the new code the release is cancelled first and the press runs from 0.98 to 0.96, with no jump and no rival.

The release already shows the right pattern: cancel, then continue from the current scale. So I give both directions one private method that takes only the target scale, cancels whatever mClickAnimator holds, starts from getScaleX() and stores the new animator in the same field. A second field for the release animator would also work, but then each side would have to remember to cancel the other. With one field, at most one animation started by this class drives the scale, whichever direction it goes.

The order inside that method matters. Reading getScaleX() has to come after the cancel, as it already does in the release, in case cancelling moves the scale. Cancelling an animator that has already finished should be harmless, since a finished animator has nothing left to stop, so I do not need to clear the field when an animation ends. For a card at rest the current scale is 1, so an ordinary first press starts where it does today.

The third cause is the target itself. getScaleRatio returns 1 only when the content width is exactly 0, and otherwise divides. With 10 px of content and a shrink amount of 12 it gives (10 - 12) / 10, which is -0.2, a mirrored card. If the padding exceeds the width by 10 px, it gives (-10 - 12) / -10, which is 2.2, so the card more than doubles. This matters more now, because cards built in code used to have a shrink amount of 0 and escaped these results. Giving them a real amount without handling narrow content would bring the fault to new places.

For such cards I return 1, as the zero-width case already does. A minimum scale would be an alternative, but it would mean inventing a number the design does not provide, and a card that small has no sensible shrink by a fixed pixel amount. The check has to keep the test for a width of 0 or less separate from the comparison with mScaleDiff. If a scene ever supplied a negative amount, comparing with mScaleDiff alone would let a width of 0 through to the division. Any width above the shrink amount gives the same ratio as before.

Some differences will be noticed from outside. Cards built with the one- and three-argument constructors now shrink and take the scene's duration, and they each read the scene when constructed, as inflated cards already do. A card that other code has scaled to, say, 0.9 now starts its press from 0.9 instead of snapping to 1, though the release still ends at 1. The class summary also has to change, since it says the press starts from full size and that only one constructor reads the scene.

A test should build a card through each constructor and check that the same content width leads to the same press target. It should start a second press during a release and check that the scale never rises before it falls, and that the release no longer changes it. For the target, content widths of 300, 12, 10, 0 and -10 with a shrink amount of 12 should give 0.96 and then 1 for the other four. The middle cases pin the boundary, where a width equal to the shrink amount would otherwise scale the card to 0.

@@ -1,9 +1,9 @@
 /*
  * Gives a shadow-layout card a press-and-release scale effect. When a touch gesture starts, it is
  * intercepted here to register a completion listener on the launcher's drag layer and spring the
- * card down from full size. When that listener runs, the press animation is cancelled and the card
- * springs back from its current scale to 1. Duration and shrink amount come from an animation
- * scene read only in the two-argument constructor.
+ * card down from its current scale. When that listener runs, the card springs back from its current
+ * scale to 1. Each animation cancels the one before it, so only one of them drives the scale at a
+ * time. Duration and shrink amount come from an animation scene that every constructor reads.
  */
 package com.hihonor.android.launcher.cardstyle.view;
 
@@ -33,32 +33,40 @@
     private float mScaleDps;
     private float mScaleDiff = 0;
     private int mDuration = 0;
+    // The press or release animation started last. Both directions share this field, so that
+    // starting one always stops the other.
     private Animator mClickAnimator;
 
     /**
-     * This constructor never reads the scene parameters, so mDuration and mScaleDiff stay 0, the
-     * press scale ratio is 1 and the card does not shrink.
+     * Creates a card from code. It reads the scene parameters like an inflated card does, so it
+     * shrinks by the same amount when pressed.
      */
     public HnShadowLayoutImpl(Context context) {
         super(context);
+        initParameter();
         setLocationDependOnChild(true);
     }
 
     public HnShadowLayoutImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // mScaleDps must be set before initParameter, which uses it as the pixel fallback for
-        // mScaleDiff.
-        mScaleDps = getResources().getDimensionPixelSize(2131165383) * 2;
         initParameter();
         setLocationDependOnChild(true);
     }
 
     public HnShadowLayoutImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initParameter();
         setLocationDependOnChild(true);
     }
 
+    /**
+     * Reads the press duration and shrink amount. Every constructor has to call this after super,
+     * otherwise both stay 0 and the card does not react to a press.
+     */
     private void initParameter() {
+        // Set before the scene is read: it is the pixel fallback for mScaleDiff, both when the
+        // scene has no value and when reading it fails.
+        mScaleDps = getResources().getDimensionPixelSize(2131165383) * 2;
         AnimScene hnAnimScene;
         try {
             String sceneName = "anim_launcher_press_card";
@@ -92,12 +100,7 @@
     }
 
     private void handleTouchEventCancel() {
-        if (mClickAnimator != null) {
-            mClickAnimator.cancel();
-        }
-        // Starting from getScaleX rather than the press target lets the release continue from
-        // wherever the cancelled press animation stopped.
-        SpringAnimationHelper.clickForScaleAnim(this, getScaleX(), 1f, mDuration);
+        startScaleAnim(1f);
     }
 
     private void handleTouchEventDown() {
@@ -108,8 +111,24 @@
         // The listener is a reference to handleTouchEventCancel, so when the drag layer invokes it
         // the card is released.
         launcher.getDragLayer().setTouchCompleteListener(createTouchCompleteListener());
-        float scaleRatio = getScaleRatio();
-        mClickAnimator = SpringAnimationHelper.clickForScaleAnim(this, 1f, scaleRatio, mDuration);
+        startScaleAnim(getScaleRatio());
+    }
+
+    /**
+     * Springs the card from its current scale to the target scale, replacing any press or release
+     * animation that is still running.
+     *
+     * @param targetScale scale at which the animation ends
+     */
+    private void startScaleAnim(float targetScale) {
+        // Without this, a release and a quick second press would both keep changing the scale.
+        if (mClickAnimator != null) {
+            mClickAnimator.cancel();
+        }
+        // Starting from getScaleX, read after the cancel, lets the card continue from wherever the
+        // previous animation stopped instead of jumping.
+        mClickAnimator = SpringAnimationHelper.clickForScaleAnim(this, getScaleX(), targetScale,
+                mDuration);
     }
 
     /**
@@ -118,11 +137,13 @@
      * @return float card scale ratio
      */
     private float getScaleRatio() {
-        // Content width excludes horizontal padding, and a width of 0 returns 1 so the division
-        // below never divides by zero. For example, 300 px of content and an mScaleDiff of 12 give
-        // (300 - 12) / 300 = 0.96.
+        // Content width excludes horizontal padding. For example, 300 px of content and an
+        // mScaleDiff of 12 give (300 - 12) / 300 = 0.96.
         int originWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-        if (originWidth == 0) {
+        // A card too narrow to lose mScaleDiff keeps its size. Dividing anyway would give 0 or a
+        // negative scale, which hides or mirrors the card, or a scale above 1 when the padding
+        // exceeds the width. A width of 0 would divide by zero.
+        if (originWidth <= 0 || originWidth <= mScaleDiff) {
             return 1.0f;
         }
         return (originWidth - mScaleDiff) / originWidth;
